Storing options into the ZIP archive can go wrong in several ways: the file cannot be created, an entry cannot be opened or written, or the archive cannot be finished. At best these problems end up in the debug output, and a failure while finishing an entry is dropped without a trace. Code that triggers a store, such as the favourites export, cannot tell a complete archive from a missing or damaged one. After a store, callers should be able to find out whether it fully succeeded and, if not, what first went wrong. Existing callers must keep working unchanged.

The archive is written by store(), and that method returns nothing. When the FileOutputStream cannot be opened, the catch block sends two debug messages and returns. When closing the ZipOutputStream fails, the catch block again only sends debug messages, and its comment says outright that reporting is all that can be done. From the caller's side, both cases look exactly like a store that worked.

The failures in the middle of the walk are harder to notice. If putNextEntry throws, the error is logged and a SingleEntryStream is still handed out, so the storage carries on as if its entry were open. If closeEntry throws, the catch block holds nothing but a comment, so not even the debug output shows it. Write errors pass through the wrapper to whatever code is writing the properties. That code is probably in the superclass and probably logs them as well, but I would have to check that.

This matters because of who calls store(). ExportFavouritesHandler creates a root storage for an output directory and calls store() on it. If that directory is not writable, the handler has no way to tell the user that the export failed. I want the storage itself to answer that question, because it is the only place where all of these errors come together.

The obvious alternative is to let store() throw. It carries @Override and declares no checked exception, so an IOException cannot leave it, and an unchecked one would suddenly hit callers that today carry on after a failed store. Returning a boolean does not fit the inherited void signature either. So I keep store() as it is and add getStoreError(), which returns the IOException of the latest run, or null when nothing went wrong. Returning the exception instead of a flag lets a caller show the cause.

I keep the first error and not the last. One root cause tends to drag others behind it: once an entry could not be opened, writing to it fails too, with a complaint that there is no current entry. That second exception says nothing useful, so recordStoreError only assigns when mStoreError is still null. The field is cleared at the start of the attempt to open the file, which means a second store() that works does not go on reporting the failure of the one before it.

Take a root storage named "options" whose folder does not exist. The FileOutputStream constructor throws a FileNotFoundException, and today the only result is two debug messages and a normal return. With the change the messages and the return stay the same, but getStoreError() afterwards gives that FileNotFoundException. If the folder is then created and store() runs again cleanly, the answer becomes null.

As a second case, suppose a storage name turns up twice in one walk. The second putNextEntry throws a ZipException about the duplicate entry. Today it is logged, a stream is returned, and the writes into it fail as well. With the change the ZipException is recorded before the wrapper is handed out, the later write errors do not replace it, and the caller learns about the duplicate. What the walk does after the failure is not altered.

The wrapper needs attention of its own. A write that fails halfway through an entry, on a full disk for instance, may be caught by the writing code and never reach a catch block in store(). Later calls on the ZIP stream do not have to fail again if space has become free in the meantime, even though data is already missing. So SingleEntryStream records the exception in flush and in the write methods and then rethrows the same object, which leaves the writing code with exactly what it gets now. For this the class can no longer be static, since it has to reach the storage that created it. That storage is the one holding the ZIP stream, so the error lands in the right place. The variant of write that takes a whole array simply goes through the one with offset and length, which writes the same bytes.

A caller may also hold a sub-storage rather than the root. Errors are kept only on the root, so getStoreError() passes the question up while the parent is a ZipFileOptionStorage. A storage that is not a root and has no such parent answers from its own field, which stays null. That avoids a NullPointerException for storages built without a parent.

A test should pin down that a store into an existing folder leaves getStoreError() at null, that a store into a missing folder returns normally and then yields an IOException, and that a successful store after a failed one clears it. Asking a sub-storage after the failure should give the same exception object as asking the root.

@@ -41,6 +41,10 @@
      * closeEntry and createPropertyFileOutputStream on the root.
      */
     private ZipOutputStream mOutput;
+    /**
+     * Set only on the root: the first error of the latest store(), or null if there was none.
+     */
+    private IOException mStoreError;
     /**
      * Filled only on the root by load(); null means no archive is loaded, which makes reads fall
      * back to the superclass.
@@ -215,12 +219,14 @@
             File zipFile = new File(getFile() + ".zip");
             try
             {
+                mStoreError = null;
                 // FileOutputStream replaces any existing archive, so the new file holds only what
                 // this store writes.
                 mOutput = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             }
             catch (IOException e)
             {
+                recordStoreError(e);
                 Debug.message("Error writing options to " + zipFile, 3);
                 Debug.message(e.toString(), 3);
                 return;
@@ -242,6 +248,7 @@
                     catch (IOException e)
                     {
                         // Cannot do anything in this situation except report it
+                        recordStoreError(e);
                         Debug.message("Error writing options to " + zipFile, 3);
                         Debug.message(e.toString(), 3);
                     }
@@ -276,7 +283,8 @@
             }
             catch (IOException e)
             {
-                // Nothing we can do
+                // The walk goes on with the next storage, only the error is kept
+                recordStoreError(e);
             }
         }
         else
@@ -300,6 +308,7 @@
             }
             catch (IOException e)
             {
+                recordStoreError(e);
                 Debug.message("Error writing options to " + getFile() + ".zip", 3);
                 Debug.message(e.toString(), 3);
             }
@@ -314,10 +323,34 @@
     }
 
     /**
+     * Returns the first error that occurred during the latest store() of the archive, or null if
+     * that store succeeded or nothing has been stored yet. Sub-storages answer for the archive of
+     * their root.
+     */
+    public IOException getStoreError()
+    {
+        if (!isRoot() && getParent() instanceof ZipFileOptionStorage)
+        {
+            return ((ZipFileOptionStorage) getParent()).getStoreError();
+        }
+        return mStoreError;
+    }
+
+    private void recordStoreError(final IOException e)
+    {
+        // Later errors are often only consequences of the first one.
+        if (mStoreError == null)
+        {
+            mStoreError = e;
+        }
+    }
+
+    /**
      * Wrapper for output streams that delegates all write and flush calls to the
-     * stream but never closes the stream.
-     */
-    private static class SingleEntryStream extends OutputStream
+     * stream but never closes the stream. Errors of these calls are recorded for
+     * getStoreError() and then passed on to the caller.
+     */
+    private class SingleEntryStream extends OutputStream
     {
 
         private final OutputStream mOutput;
@@ -345,7 +378,15 @@
         @Override
         public void flush() throws IOException
         {
-            mOutput.flush();
+            try
+            {
+                mOutput.flush();
+            }
+            catch (IOException e)
+            {
+                recordStoreError(e);
+                throw e;
+            }
         }
 
         @Override
@@ -357,19 +398,35 @@
         @Override
         public void write(final byte[] b, final int off, final int len) throws IOException
         {
-            mOutput.write(b, off, len);
+            try
+            {
+                mOutput.write(b, off, len);
+            }
+            catch (IOException e)
+            {
+                recordStoreError(e);
+                throw e;
+            }
         }
 
         @Override
         public void write(final byte[] b) throws IOException
         {
-            mOutput.write(b);
+            write(b, 0, b.length);
         }
 
         @Override
         public void write(final int b) throws IOException
         {
-            mOutput.write(b);
+            try
+            {
+                mOutput.write(b);
+            }
+            catch (IOException e)
+            {
+                recordStoreError(e);
+                throw e;
+            }
         }
     }
 
